When TippingUserParams fails to decode, the error does not identify the problem. If a required field is absent, the message always reads "herUserId or amount", so it mentions a field that was present and leaves the reader guessing. The error for an unknown field index does not say which object was being read. A missing-field error should name exactly the fields that are absent, including when both are, and both errors should state the serial name of the type being decoded. They must remain SerializationException, and input that decodes today must keep decoding to the same result.

deserialize records each element it reads as a bit in seen1, and after endStructure it tests the two required bits together with `(seen1 and 0b1100) != 0b1100`. That condition is correct: it is true whenever bit 2 or bit 3 is unset. The fault lies in what happens next. One fixed text, "Missing required field herUserId or amount", covers three different situations, although seen1 already holds the information that separates them. The present comment even admits that the message does not say which field was missing.

A concrete input shows the effect. Suppose the input carries only herUserId with the value "u7". The loop sets bit 2, so seen1 ends as 0b0100. Masked with 0b1100 it is still 0b0100, so the code throws and mentions herUserId, which arrived without any trouble. Someone reading that error has to get hold of the payload to learn that amount is the field to look for. Input with only version and userId gives seen1 = 0b0011 and the very same text, although two fields are absent in that case.

The other throw, in the else branch, has a related weakness. It gives "Unknown field index " plus the number and nothing more. An index has meaning only relative to a descriptor, so a bare -3 or 7 in a log says little once several parameter types are being decoded. I treat it together with the missing-field case because both are decoding failures raised by this serializer, and both lack the type they refer to.

For the missing fields I need a mapping from bit to name and a rule for which bits are required. The descriptor has both: addElement is called with the name and with a flag that is true for version and userId and false for herUserId and amount. So I walk the elements from 0 up to elementsCount and collect the name of each one that is not optional and whose bit `1 shl index` is unset. This matches the bits that the loop sets, since element 2 sets 0b100 and element 3 sets 0b1000.

The obvious alternative is to keep the 0b1100 mask and add two if statements with the names as string literals. That would work for two fields, but the names and the required status would then exist in two places that can drift apart. With the descriptor as the only source, the condition for throwing and the text of the error cannot disagree. The set of rejected inputs does not change, because the two elements flagged false are exactly the ones that 0b1100 covers.

I also considered the library's own missing-field exception. How its constructors can be reached probably depends on the library version, and a plain SerializationException is what this code throws today. Keeping that type means that any catch clause written for it still works. The text keeps its opening words too: it still begins with "Missing required field", and the plural form only adds an "s". The unknown-index text keeps its present wording in full and gains a suffix.

With the new code, the input that has only herUserId gives a list containing just amount, and the message is "Missing required field amount in " followed by the serial name. The input with only version and userId gives herUserId and then amount, so the message starts with "Missing required fields herUserId, amount in ". The order is always descriptor order, which makes the text predictable. An unknown index of 7 gives "Unknown field index 7 in " and the serial name.

There is one dependency to watch. The construction uses `herUserId!!`, which is safe only while a missing herUserId has already thrown. Until now the literal mask guaranteed that, and from here on the false flag on the herUserId element does. If somebody later marks that element as optional, the check lets a null through and the `!!` fails. I therefore write a comment beside the flags saying that deserialize relies on them, and I reword the comment above the construction to give the real reason. The summary at the top of the file also has to describe the more precise error.

An absent version or userId must still be accepted. Both are flagged true, so the walk skips them, and readBase goes on receiving seen1, version and userId exactly as before. An amount that is present with the value 0 is also safe, because the check looks at bit 3 and never at the value.

The descriptor members I read, namely elementsCount, isElementOptional, getElementName and serialName, are marked experimental in at least some versions of the library. I put the opt-in on the three small private functions that touch them, so that it does not spread over the whole object. Nothing public changes: the Java companion returns TippingUserParamsSerializer.INSTANCE, and that keeps compiling and gives the same object.

Tests should pin the messages for three inputs: without amount, without herUserId, and without either. The first two must not mention the field that was present, and the third must list both in descriptor order. One test with a stub decoder that returns an unknown index should check for the index and the serial name. A last pair should confirm that input without version and userId still decodes, and that an explicit amount of 0 is not reported as missing.

@@ -2,13 +2,17 @@
  * Converts TippingUserParams through the internal generated-serializer API: optional version and
  * userId at 0 and 1, required herUserId as a string at 2 and required amount as an Int at 3.
  * serialize writes the base fields through BaseParams, then herUserId and amount. deserialize
- * collects the values and a seen bitmask. It throws when either own field is missing, then builds
- * the object and applies the base fields with readBase.
+ * collects the values and a seen bitmask. When required fields are missing it throws a
+ * SerializationException that names exactly those fields; otherwise it builds the object and
+ * applies the base fields with readBase. The errors for missing fields and for an unknown index
+ * both give the serial name of the type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,6 +30,8 @@
     ).apply {
         addElement("version", true)
         addElement("userId", true)
+        // false marks an element as required. deserialize relies on these flags to find missing
+        // fields, and its herUserId!! is only safe while herUserId stays required.
         addElement("herUserId", false)
         addElement("amount", false)
     }
@@ -55,6 +61,42 @@
         // amount is encoded as an int element, not a string.
         composite.encodeIntElement(desc, 3, value.amount)
         composite.endStructure(desc)
+    }
+
+    /**
+     * Returns the names of the required elements whose bit is unset in [seen], in descriptor order.
+     * Bit n stands for element n, which is how deserialize fills its bitmask.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingRequiredFields(desc: SerialDescriptor, seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the error for input that lacks the required fields in [missing], which must not be
+     * empty.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFieldsException(desc: SerialDescriptor, missing: List<String>): SerializationException {
+        val label = if (missing.size == 1) "field" else "fields"
+        return SerializationException(
+            "Missing required $label ${missing.joinToString()} in ${desc.serialName}"
+        )
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not define.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownFieldException(desc: SerialDescriptor, index: Int): SerializationException {
+        return SerializationException("Unknown field index $index in ${desc.serialName}")
     }
 
     override fun deserialize(decoder: Decoder): TippingUserParams {
@@ -90,16 +132,17 @@
                     seen1 = seen1 or 0b1000
                 }
 
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                else -> throw unknownFieldException(desc, index)
             }
         }
         composite.endStructure(desc)
-        // 0b1100 covers bits 2 and 3. For example, input without amount gives seen1 = 0b0111, and
-        // 0b0111 and 0b1100 = 0b0100, so it throws. The exception is a plain
-        // SerializationException whose message does not say which of the two fields was missing.
-        if ((seen1 and 0b1100) != 0b1100) throw kotlinx.serialization.SerializationException("Missing required field herUserId or amount")
-        // herUserId!! holds because bit 2 passed the check. readBase then applies version and
-        // userId.
+        // A field is missing when the descriptor declares it as required and its bit in seen1 is
+        // unset. For example, input without amount gives seen1 = 0b0111, so only amount is named.
+        // Input with neither own field gives 0b0011, which names herUserId and then amount.
+        val missing = missingRequiredFields(desc, seen1)
+        if (missing.isNotEmpty()) throw missingFieldsException(desc, missing)
+        // herUserId!! holds because element 2 is declared as required, so an unset bit 2 has
+        // already thrown. readBase then applies version and userId.
         return TippingUserParams(
             herUserId!!,
             amount,
